The ongoing-call notification is fixed when the call starts: it shows a title and the peer's name, and nothing after that. Someone glancing at the shade cannot tell how long the call has run, or that the phone can no longer reach the backend. It should show the running call time and mark a poor connection after two pings in a row get no answer, clearing the mark once one is answered. A refusal from the server still counts as an answer. Starting the same call again must not reset the time, and an ended call's notification must not come back.

The notification is the only thing a user sees of the call once the app is in the background, and at present it is static. buildNotification takes a peer name and a video flag, picks one of two titles, sets the peer name as the text and returns the result. Nothing in the builder chain carries a time, and nothing in it depends on how the call is doing.

The knowledge that something is wrong already exists in the process, but it goes no further than the log. pingParticipant distinguishes a 2xx code, any other code and an exception, and each of the three ends in a log line. The heartbeat task calls it from outside as a static method with four strings, so the service instance that owns the notification never learns the outcome.

For the call time, I let the system do the counting. A notification can carry a start time and a chronometer flag, and the shade then ticks by itself. The alternative is to rebuild the notification on a timer, which means constant work and wakeups for something the platform offers for free. All the service has to remember is callStartedAtMs, a wall-clock value because that is what setWhen expects.

For the connection, I need a path from the static ping to the instance. Changing the parameters of pingParticipant would break the heartbeat task, which passes exactly the id, URL, key and JWT. So I keep the signature and add a private pingResultListener in the companion object, which the running heartbeat registers. It mirrors the way a listener is already used for ending the call, and callers of the ping notice nothing.

What counts as a failure deserves care. A 401 or a 500 means the backend is reachable, so telling the user that the connection is poor would point at the wrong cause. Any response code is therefore reported as reached, and only an IOException, which covers timeouts and failed lookups, is reported as missed. Other exceptions report nothing. One wrinkle is that a malformed URL also raises an IOException and would look like a poor connection; that is a configuration mistake, and I accept it.

One missed ping is common when a phone moves between networks, so the mark waits for two in a row. Take a call with the peer name "Peer A" and two pings that both time out. Under the present lines there are two "participant ping failed" warnings and the text stays "Peer A". Under the new lines the first miss changes nothing, the second brings the counter to 2, and the text becomes "Poor connection - Peer A". The next answered ping, even one with code 503, puts "Peer A" back.

The counter lives in watchPings as an AtomicInteger captured by the watcher, so each heartbeat starts from zero. The ping reports on whichever thread ran it, probably the heartbeat thread, and an older ping may still be finishing when a new heartbeat is registered. That is why the counter is atomic and poorConnection is volatile. Only a change of state is posted to mainHandler, so a healthy call adds no traffic to the main thread.

The dangerous case is putting a notification back after the call is over. A ping may report just as the heartbeat is stopped, and its runnable then reaches the main thread late. The runnable checks heartbeatActive when it runs, and stopHeartbeat clears that flag first, so the late result is dropped. The grace task also goes through stopHeartbeat, so it gets the same protection.

Two more guards sit in showConnectionState itself. If callStartedAtMs is zero, this instance has never begun a call, so a bare ACTION_UPDATE_HEARTBEAT on a fresh service cannot produce a notification. If callEndRequested is set, the user has already hung up, and a heartbeat restarted by a late update stays silent too. The method also returns when the state is unchanged, so it never posts the same content twice.

ACTION_START can arrive more than once for one call, and the time must not jump back to zero when it does. trackCall therefore runs before callId and callsId are overwritten and compares the incoming ids with the stored ones. A match on either non-empty id is enough, provided a clock is running and no end has been requested. If a start for "k1" arrives at minute 0 and again at minute 3, the chronometer still reads three minutes. A start for "k2" begins at zero and drops any poor-connection mark. Without an id there is nothing to compare, so I treat the start as a new call.

ACTION_UPDATE_HEARTBEAT stops and starts the loop, and that interacts with the mark. If stopping cleared poorConnection, the displayed text would still say poor while the flag said fine, and the next answered ping would see no change to show. So stopping leaves the flag alone, and the first answered ping of the new loop clears it. If the new loop cannot start, for instance because an extra arrives as an empty string, no ping would ever clear it, so that branch takes the mark away directly.

Holding a lambda in the companion object would keep the service reachable after it is gone. stopHeartbeat therefore unregisters it, but only when the registered listener is the one this instance installed. The identity check costs one field, pingWatcher, and prevents an instance that is going away from silencing another that has just started its own heartbeat.

Reposting uses the same NOTIFICATION_ID, so the existing entry is updated in place, and setOnlyAlertOnce in the builder keeps the update quiet. The signature of buildNotification stays as it is: the mark and the clock come from fields, so a call with a name and a flag still compiles, and the clock is left out when no call has begun. I wrap the repost in a try with a warning, because a cosmetic update should never bring down a live call. Two comments on the ping that say failures are only logged become untrue and need rewording.

Tests should pin down the transitions. After a start, one unreachable ping leaves the text alone, a second adds the mark once the main looper is idle, and an answered ping of any code removes it. A repeated start with the same id keeps the notification's time and one with another id renews it. Finally, a missed-ping result that is still queued when the heartbeat stops must post nothing, and neither must misses after the end action.

@@ -22,8 +22,10 @@
 import fallback.CallAbortTask
 import dispatch.DispatchTask
 import heartbeat.HeartbeatTask
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -116,9 +118,20 @@
             }
         }
 
+        /** Pings in a row that must go unanswered before the notification shows a poor connection. */
+        private const val POOR_CONNECTION_PINGS = 2
+
+        /**
+         * Told after each ping whether the backend was reached. Registered by the running
+         * heartbeat and invoked on the thread that made the ping.
+         */
+        @Volatile
+        private var pingResultListener: ((Boolean) -> Unit)? = null
+
         /**
          * Calls the `call_participant_ping` RPC so the other participant
-         * sees that this one is still alive. Failures are only logged.
+         * sees that this one is still alive. Failures are logged and never
+         * thrown; pingResultListener learns whether the backend was reached.
          */
         @JvmStatic
         fun pingParticipant(callId: String, supabaseUrl: String, supabaseKey: String, userJwt: String) {
@@ -140,14 +153,18 @@
 
                 OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body) }
                 val code = conn.responseCode
-                // Any non-2xx code is only logged; the heartbeat goes on either way.
+                // A non-2xx code is logged, but the heartbeat goes on either way.
                 if (code in 200..299) {
                     Log.d(TAG, "participant ping 200 callsId=$callId")
                 } else {
                     Log.w(TAG, "participant ping non-2xx code=$code callsId=$callId")
                 }
+                // Any answer, even a refusal, proves that the connection works.
+                pingResultListener?.invoke(true)
             } catch (e: Exception) {
                 Log.w(TAG, "participant ping failed: ${e.message}")
+                // Only I/O failures say something about the connection.
+                if (e is IOException) pingResultListener?.invoke(false)
             } finally {
                 try { conn?.disconnect() } catch (_: Exception) {}
             }
@@ -171,6 +188,19 @@
 
     // Pending abandonment timer armed by onTaskRemoved.
     var graceTask: DispatchTask? = null
+
+    // What the ongoing notification shows; kept so it can be rebuilt during the call.
+    private var callPeerName = ""
+    private var callIsVideo = false
+
+    /** Wall-clock start of the current call, or 0 while this instance has not begun one. */
+    private var callStartedAtMs = 0L
+
+    /** Written on the main thread, read by the ping watcher on the heartbeat thread. */
+    @Volatile private var poorConnection = false
+
+    // The listener this instance registered for ping results.
+    private var pingWatcher: ((Boolean) -> Unit)? = null
 
     fun buildNotification(
         peerName: String,
@@ -202,9 +232,15 @@
             "Audio call in progress"
         }
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val text = if (poorConnection) {
+            "Poor connection - $peerName"
+        } else {
+            peerName
+        }
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText(peerName)
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.sym_call_outgoing)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -212,7 +248,73 @@
             .addAction(0, "End call", endCallPending)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+
+        // The system counts up from the start time by itself; no periodic update is needed.
+        if (callStartedAtMs != 0L) {
+            builder.setWhen(callStartedAtMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Remembers what the notification shows for the call being started. A
+     * repeated start of the running call keeps its clock and connection
+     * state. Must run before the stored call ids are replaced.
+     */
+    private fun trackCall(
+        peerName: String,
+        isVideo: Boolean,
+        incomingCallId: String?,
+        incomingCallsId: String?
+    ) {
+        val sameId = (!incomingCallId.isNullOrEmpty() && incomingCallId == callId) ||
+            (!incomingCallsId.isNullOrEmpty() && incomingCallsId == callsId)
+        val sameCall = sameId && callStartedAtMs != 0L && !callEndRequested
+        if (!sameCall) {
+            callStartedAtMs = System.currentTimeMillis()
+            poorConnection = false
+        }
+        callPeerName = peerName
+        callIsVideo = isVideo
+    }
+
+    /**
+     * Shows or clears the poor-connection mark on the ongoing notification.
+     * Main thread only. Does nothing without a running call, so a finished
+     * call's notification is never posted again.
+     */
+    private fun showConnectionState(poor: Boolean) {
+        if (callStartedAtMs == 0L || callEndRequested || poor == poorConnection) return
+        poorConnection = poor
+        try {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIFICATION_ID, buildNotification(callPeerName, callIsVideo))
+        } catch (e: Exception) {
+            Log.w(TAG, "notification update failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Registers for ping results and turns them into the connection state.
+     * Only changes are posted to the main thread.
+     */
+    private fun watchPings() {
+        val missed = AtomicInteger()
+        val watcher: (Boolean) -> Unit = { reached ->
+            if (reached) missed.set(0)
+            val poor = !reached && missed.incrementAndGet() >= POOR_CONNECTION_PINGS
+            // A single miss is no verdict: it neither sets the mark nor clears it.
+            if ((reached || poor) && poor != poorConnection) {
+                mainHandler.post {
+                    // The heartbeat may have been stopped while this was queued.
+                    if (heartbeatActive) showConnectionState(poor)
+                }
+            }
+        }
+        pingWatcher = watcher
+        pingResultListener = watcher
     }
 
     fun cancelGraceTask() {
@@ -259,6 +361,8 @@
         val ping = HeartbeatTask(14, this, handler)
         heartbeatTask = ping
         heartbeatActive = true
+        // Registered before the first ping is posted, so no result is missed.
+        watchPings()
         handler.post(ping)
 
         Log.d(TAG, "heartbeat started, interval=${HEARTBEAT_INTERVAL_MS}ms")
@@ -272,6 +376,9 @@
             heartbeatTask?.let { heartbeatHandler?.removeCallbacks(it) }
             heartbeatThread?.quitSafely()
         } catch (ignored: Exception) {}
+        // Unregisters only this instance's watcher, never one that another instance installed.
+        if (pingResultListener === pingWatcher) pingResultListener = null
+        pingWatcher = null
         heartbeatTask = null
         heartbeatHandler = null
         heartbeatThread = null
@@ -341,6 +448,13 @@
             ACTION_START -> {
                 val isVideo = intent.getBooleanExtra("is_video", false)
                 val peerName = intent.getStringExtra("peer_name") ?: "Lanrorel"
+                // Compares the incoming ids with the stored ones, so it comes before they change.
+                trackCall(
+                    peerName,
+                    isVideo,
+                    intent.getStringExtra("call_id"),
+                    intent.getStringExtra("calls_id")
+                )
                 callId = intent.getStringExtra("call_id")
                 callsId = intent.getStringExtra("calls_id")
                 supabaseUrl = intent.getStringExtra("supabase_url")
@@ -431,6 +545,8 @@
                 // exists. Extras missing from this intent keep the previous values.
                 stopHeartbeat()
                 startHeartbeat()
+                // Without a heartbeat no ping could ever clear the mark.
+                if (!heartbeatActive) showConnectionState(false)
                 return START_NOT_STICKY
             }
 
